Our searchable combo boxes build a prefix from every key typed within a second, so pressing the same letter twice quickly searches for that letter doubled. With a list like Svenska, Suomi, English, typing "s" twice selects nothing new and the second item starting with "s" can only be reached by pausing or by the mouse. I would like an opt-in way to make a repeated key step through the items starting with that letter, wrapping at the end of the list. Boxes set up the way they are today must keep behaving exactly as before.

The key selection manager installed by makeSearchable keeps a searchKey string and the time of the last key. When a valid key arrives more than 1000 ms after the previous one, the search key restarts as that single lower-cased character. Otherwise the character is appended. The manager then scans the model from index 0 and returns the first item whose lower-cased text starts with the search key, or -1.

That scheme is good for typing a prefix such as "sv", but it gives no way to get past the first match for a letter without pausing. Typing "s", "s" quickly makes the key "ss". For a box holding Svenska, Suomi and English, the first "s" returns 0 and the second returns -1, so the selection stays on Svenska. Many users expect the second press to move on to Suomi, the way list navigation usually works. Nothing in the current lines supports that, because the scan always starts at index 0 and the key always grows.

I want this as an option rather than a new default. The preferences controller calls makeSearchable on its language, look-and-feel and presentation boxes, and those should keep their present behaviour unless someone chooses otherwise. Some lists may really contain items that start with a doubled letter, and for them the "ss" behaviour is correct. So the one-argument makeSearchable stays and delegates with cycling off. A new two-argument overload takes a boolean cycleOnRepeat, and that flag is passed to the manager's constructor and stored in a final field. The constructor belongs to a private nested class, so changing its signature touches nothing outside.

Inside selectionForKey, the timeout branch stays first, so a pause still restarts the search. The new branch comes between the restart and the append. If cycling is on and the lower-cased key repeats a search key that is exactly that one character, the search key is left alone and a local cycling flag is set. A small helper, isRepeatedKey, checks that searchKey has length 1 and that its only character equals the key. Because a repeated press never extends the key in this mode, a length-one check covers any number of repeats in a row. Typing "s", "s", "t" quickly still gives "st", so prefix typing keeps working after a cycle. With cycling off, the short-circuit && means the helper is never consulted and the three branches reduce to the two that exist today.

The scan is where the cycling has its effect. I compute the model size once and a start index. The start is 0 when not cycling, and one past aBox.getSelectedIndex() when cycling. I then loop n from 0 to size and look at index (start + n) % size. When start is 0 this visits 0, 1, 2 and so on in order, so the non-cycling result is identical to the current loop, and -1 is still returned when nothing matches. When cycling, the scan begins after the current item and wraps to the top. If no other item matches, it reaches the current item last and returns it, which leaves the selection in place instead of producing -1.

I chose the box's selected index over trying to remember the last returned index inside the manager. JComboBox probably applies the returned index with setSelectedIndex when it is not -1, so the selected index should be the same thing in the normal case. It also stays correct when the user has meanwhile changed the selection with the mouse or the arrow keys. The manager already holds aBox for showPopup, so no new dependency is needed. getSelectedIndex returns -1 when nothing is selected, and then the start becomes 0, which is just a plain search.

Walking the example with cycling on: "s" after a pause restarts the key as "s" and returns 0, Svenska. "s" again within a second keeps the key "s", starts at 1 and returns 1, Suomi. A third quick "s" starts at 2. English does not match, index 0 does, so it returns 0 and wraps back to Svenska. With cycling off the same three keys give 0, -1, -1, exactly as now.

There are a few edge cases. An empty model gives size 0, so the loop body never runs and the modulo is never evaluated. No division by zero is possible, and -1 comes back as before. A selected index at the last position gives start equal to size, and the modulo brings the first probe back to 0. Ignored keys, such as control characters, never set the cycling flag, so they scan from the top as they do today. They also still refresh lastPressed, so a stray control key does not break a cycle. One less obvious case: if the first "s" matched nothing, the selection may be sitting on an item that does not start with "s". A quick second "s" then also scans the whole list and returns -1. That is acceptable, because with no "s" item at all both presses return -1.

Comments need care. The comment above the key handling describes only restart and append, so it has to mention that the key is kept when a key repeats. The example comment gains the "a, a" case. The comment above the scan says it returns the first matching item. That stays true for the normal path, but it must now say that cycling starts after the current selection and wraps. I also give the nested class a short Javadoc, since it now has two modes.

Tests should pin down several things. The one-argument makeSearchable must still produce "ss" and -1 for a quick double "s". The two-argument form with false must behave the same way. With true, repeated quick presses must step through matches in order and wrap, and a single matching item must stay selected rather than giving -1. A pause of more than a second must still restart the search at index 0. "s" then "t" in quick succession must still search "st". Since the timing uses new Date(), such tests probably need either real sleeps past 1000 ms or keys sent fast enough to fall inside the window.

Nothing else in the class changes. The focus-owner, enable, look-and-feel and date formatting helpers have no part in this. The only public addition is the overload, and every existing call keeps compiling against the unchanged single-argument method.

@@ -28,11 +28,32 @@
 	 *
 	 */
 	public static void makeSearchable(JComboBox aBox) {
+		makeSearchable(aBox, false);
+	}
+
+	/**
+	 * Add search functionality to a JComboBox. Typing keys will select the
+	 * first item whose text starts with the typed keys.
+	 * <p>
+	 * If cycleOnRepeat is true, typing the same key again within a second
+	 * does not extend the search key. Instead it selects the next item, after
+	 * the current selection, whose text starts with that key, wrapping around
+	 * to the top of the list.
+	 *
+	 * @param aBox the box to make searchable
+	 * @param cycleOnRepeat true if a repeated key should step through the
+	 * matching items
+	 */
+	public static void makeSearchable(JComboBox aBox, boolean cycleOnRepeat) {
 		// Each box gets its own manager, because the manager keeps the typed search key.
-		aBox.setKeySelectionManager(new ComboBoxKeySelectionManager(aBox));
-	}
-
-
+		aBox.setKeySelectionManager(new ComboBoxKeySelectionManager(aBox, cycleOnRepeat));
+	}
+
+
+	/**
+	 * Selects combo box items by the typed keys, optionally stepping through
+	 * the matches when one key is typed again.
+	 */
 	private static class ComboBoxKeySelectionManager
 		implements JComboBox.KeySelectionManager
 	{
@@ -43,11 +64,17 @@
 		 */
 		private long lastPressed = new Date().getTime();
 		private JComboBox aBox;
-
-
-		protected ComboBoxKeySelectionManager(JComboBox aBox) {
+		/**
+		 * When true, repeating the only key of the search key steps to the next
+		 * matching item instead of extending the search key.
+		 */
+		private final boolean cycleOnRepeat;
+
+
+		protected ComboBoxKeySelectionManager(JComboBox aBox, boolean cycleOnRepeat) {
 			super();
 			this.aBox = aBox;
+			this.cycleOnRepeat = cycleOnRepeat;
 		}
 
 		public int selectionForKey(char aKey, ComboBoxModel aModel) {
@@ -56,14 +83,21 @@
 			aBox.showPopup();
 
 			long thisPressed = new Date().getTime();
+			// True when this key repeats a one-key search, so the search moves past the
+			// current selection instead of starting at the top
+			boolean cycling = false;
 
 			// Start a new search key if the last key was pressed more than a
-			// second ago, otherwise append to the current one
+			// second ago, otherwise append to the current one, or, with cycling on,
+			// keep it when the same key is typed again
 			if (isValidKey(aKey)) {
 				// Keys typed within 1000 ms build a longer prefix. Typing a, then b quickly,
-				// searches "ab"; a pause and then c searches "c".
+				// searches "ab"; a pause and then c searches "c". With cycling on, typing a,
+				// then a quickly, keeps searching "a" from the item after the current one.
 				if (thisPressed - lastPressed > 1000)
 					searchKey = new Character(Character.toLowerCase(aKey)).toString();
+				else if (cycleOnRepeat && isRepeatedKey(Character.toLowerCase(aKey)))
+					cycling = true;
 				else
 					searchKey = searchKey + Character.toLowerCase(aKey);
 			}
@@ -72,8 +106,14 @@
 			lastPressed = thisPressed;
 
 			// Returns the first item whose text starts with the key, ignoring case, or -1 if none
-			// does. Items must be non-null, because toString is called on each.
-			for (int i = 0; i < aModel.getSize(); i++) {
+			// does. Items must be non-null, because toString is called on each. When cycling,
+			// the search begins just after the current selection and wraps around to the top,
+			// so the current item is only found again if no other item matches.
+			int size = aModel.getSize();
+			int start = cycling ? aBox.getSelectedIndex() + 1 : 0;
+
+			for (int n = 0; n < size; n++) {
+				int i = (start + n) % size;
 				Object item = aModel.getElementAt(i);
 
 				if (item.toString().toLowerCase().startsWith(searchKey))
@@ -90,6 +130,15 @@
 		private boolean isValidKey(char aKey) {
 			return !Character.isISOControl(aKey) &&
 				Character.getType(aKey) != Character.UNASSIGNED;
+		}
+
+		/**
+		 * True if the search key is the given lower case key alone, so typing it
+		 * again means stepping to the next match rather than searching for the
+		 * key twice.
+		 */
+		private boolean isRepeatedKey(char lowerKey) {
+			return searchKey.length() == 1 && searchKey.charAt(0) == lowerKey;
 		}
 	}
 
